An adapter whose network SDK knows a video's length and playback position has no way to pass those values through the native ad mapper today. The mapper stores every other asset through a plain setter, but the playback time and duration getters always answer 0.0f, so the only route is to write a subclass that overrides them. Adapters should be able to store the duration and the current position, through setDuration and setCurrentTime, and have the getters report them. Subclasses that already override the getters must keep working unchanged.

The mapper is a bag of public fields with thin accessors, and almost every asset an adapter knows about has a setter. Headline, body, icon, images, rating, views, media content, aspect ratio and the video flag are all handled that way. The two playback accessors are the exception. getCurrentTime and getDuration each return the literal 0.0f, and the comment above getCurrentTime admits that only an override can report a real position. The class header also lists playback times next to the tracking and cleanup hooks as things that do nothing.

That asymmetry makes little sense. The aspect ratio and the video flag are also facts about the media, and both of them are stored values that an adapter sets. Duration is exactly the same kind of fact. Many network SDKs hand it over when the ad loads. An adapter that wants to expose it, though, has to subclass and override a getter just to return a number it already holds. The current position comes from the adapter's own playback callbacks, and it has the same problem.

What I want is for the playback times to follow the aspect ratio's pattern: a public float field, a plain setter and a getter that returns the field. The mediaContentAspectRatio field is declared as a bare public float with no initializer. Its setter stores the value with no range check, and its getter just returns it. I will add duration and currentTime fields beside it, setDuration and setCurrentTime next to the aspect-ratio accessors, and change the two getters to return the fields.

Java zero-initialises float fields, so a fresh mapper still reports 0.0f for both times. That matches what every existing caller sees today. An adapter that never calls the new setters gets exactly the old behaviour.

Take an adapter that learns at load time that the video lasts 15.5. Today it cannot store that anywhere. getDuration on a plain subclass returns 0.0f no matter what, unless the subclass overrides the method. After the change, the adapter calls setDuration(15.5f) and getDuration returns 15.5f. If the adapter's progress callback later calls setCurrentTime(4.0f), getCurrentTime returns 4.0f, where it returns 0.0f today.

One alternative would be to let the adapter register some source that the mapper polls for the current position. The mapper would then always answer with a live value. But nothing in the mapper holds a player or a callback, and the cleanUp comment stresses that it holds nothing that needs releasing. A polled source would change that. It would also pull in a functional interface that the file does not use, and on older Android levels the standard one may not be available. A stored value that the adapter refreshes keeps the class what it is, a passive holder. I will say in the field comment that nothing here advances the position, so it only moves when the adapter stores a new value.

Another option would be to make the getters final, like most of the asset getters. That would break any subclass that already overrides getCurrentTime or getDuration, and those are precisely the adapters that solved the problem the hard way. The getters stay non-final. An override keeps winning over the stored field, just as an override of getMediaContentAspectRatio wins over its field today.

I also make the new setters non-final, to match setMediaContentAspectRatio and setHasVideoContent, which are the accessors for the neighbouring media facts. A subclass might already declare a public void setDuration(float) or setCurrentTime(float) of its own. A final method with that signature in the base class would stop that subclass from compiling. A non-final one simply becomes the method it overrides. An existing subclass field named duration or currentTime would only shadow the new one, and its own code would keep reading its own field.

On validation I follow the aspect ratio, whose setter comment says it is a plain float with no range check. A negative duration, a NaN, or a current time beyond the duration is stored exactly as given. The mapper does not know the SDK's units or whether a live stream reports zero or a negative length. Clamping here could hide a value the adapter's SDK really produced. I will state in the setter comments that values are stored as given, so nobody assumes a check exists.

The duration stays independent of hasVideoContent and mediaContent. The field comment on hasVideoContent already notes that it can disagree with mediaContent. I do not want setDuration to flip the video flag quietly, because that would change what hasVideoContent reports for adapters that set only a duration. The flag stays whatever setHasVideoContent last stored, and the new field comment says that the duration is kept separate in the same way.

Two comments become false and need mending. The one above getCurrentTime claims the value is always 0.0f and that only an override can report a position. I replace it with comments on both getters that describe returning the stored value, still 0.0f until the setter runs, and that note that overriding is still allowed. The class header says playback times do nothing, so it must now say they return what the adapter last stored. Its list of non-final accessors should include the playback times, since those getters and setters are all overridable.

Outside this class, NativeMediationListener receives mappers through onNativeAdMapperLoaded. Nothing about that call changes: the type, the method names it probably relies on and the meaning of an untouched mapper all stay as they are. Whatever code reads the times off a loaded mapper, probably through the two getters, simply starts seeing real numbers from adapters that store them.

A test should pin down a few things. A fresh concrete subclass must report 0.0f from both getters. After setDuration(15.5f) and setCurrentTime(4.0f), the getters must return exactly those values. A current time larger than the duration, and a negative duration, must come back unchanged. A subclass that overrides getCurrentTime must keep returning its own value even after setCurrentTime is called. setDuration must also leave hasVideoContent false when the flag was never set.

The whole change stays within one purpose: giving the playback times the same store-and-return treatment as the other media facts. It touches the header comment, the field declarations beside the aspect ratio, the setter block beside the aspect-ratio getter and the pair of playback getters. Nothing else in the mapper changes behaviour.

@@ -3,8 +3,9 @@
  * views, media content and an arbitrary custom object, plus flags for overriding click handling
  * and impression recording. Fields are public, and the accessors only store or return them, with
  * no validation and no default beyond an empty extras Bundle. Accessors for the views, the aspect
- * ratio and the video flag are non-final so subclasses may override them. Playback times and the
- * tracking, impression and cleanup hooks do nothing here. NativeMediationListener receives
+ * ratio, the video flag and the playback times are non-final so subclasses may override them.
+ * Playback times return whatever the adapter last stored, 0.0f until then; the tracking,
+ * impression and cleanup hooks do nothing here. NativeMediationListener receives
  * instances through onNativeAdMapperLoaded.
  */
 package mediation;
@@ -54,6 +55,16 @@
     public View adView;
     public float mediaContentAspectRatio;
     /**
+     * Video length as the adapter last reported it; 0.0f until setDuration runs. Like
+     * hasVideoContent, it is kept separate from mediaContent, so the two can disagree.
+     */
+    public float duration;
+    /**
+     * Playback position as the adapter last reported it; 0.0f until setCurrentTime runs. Nothing
+     * here advances it, so it only moves when the adapter stores a new value.
+     */
+    public float currentTime;
+    /**
      * Holds any object the adapter attaches; nothing here reads or inspects it.
      */
     public Object customData;
@@ -147,6 +158,22 @@
 
     public float getMediaContentAspectRatio() {
         return this.mediaContentAspectRatio;
+    }
+
+    /**
+     * Stores the video length for getDuration. Like the aspect ratio, it is a plain float with no
+     * range check, and it leaves hasVideoContent as it was.
+     */
+    public void setDuration(float duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Stores the playback position for getCurrentTime. Adapters call it from their own progress
+     * callbacks; a value past the duration, or a negative one, is stored as given.
+     */
+    public void setCurrentTime(float currentTime) {
+        this.currentTime = currentTime;
     }
 
     /**
@@ -249,14 +276,19 @@
     }
 
     /**
-     * Always 0.0f here; only an override can report a real position.
+     * Returns the position last stored through setCurrentTime, or 0.0f if it never ran. A subclass
+     * that reads the position straight from its player may still override this.
      */
     public float getCurrentTime() {
-        return 0.0f;
-    }
-
+        return this.currentTime;
+    }
+
+    /**
+     * Returns the length last stored through setDuration, or 0.0f if it never ran. Overrides still
+     * take precedence over the stored value.
+     */
     public float getDuration() {
-        return 0.0f;
+        return this.duration;
     }
 
     /**
